The invite screen tests rest almost entirely on one user. Sharing and copying are only exercised for openid-1001. Nothing would notice if the share card kept another user's QR code, or if copy ignored the user who is signed in. The bind dialog is covered by one long test that runs four behaviours in sequence: the short-code rule, unknown codes, the two-second lookup window, and the bind itself. A failure early in that chain hides the rest. I want share and copy checked for a second user, and the bind dialog covered by focused cases that pin down more of the expected state.

Today only showsTheServersFiguresAndStoresUrlAndBalance clicks the copy button, for openid-1001 with code INV10001. Only shareRendersCardWithQrOfTheStoredUrlAndReportsIt decodes the rendered QR view, for the same user. That test checks that the decoded text equals UserManager.getInstance().getCodeUrl() and equals "https://invite.example/r/INV10001". Both values would hold even if the screen always used the first user's URL. Nothing ties the QR code to the user who is actually signed in.

showsTheInviterCard already opens the screen as openid-1003 with INV10003. It is the natural place to show that the code text reads "我的邀请码：INV10003" and that copy puts "INV10003" on the clipboard. The clipboard check is copied from the first test with only the expected code changed, so it calls nothing new.

For the QR code, the decoding steps live inline in the share test. They take the QR view's BitMatrix, scale each module to a 4 by 4 block, fill an int pixel array and hand an RGBLuminanceSource to QRCodeReader with PURE_BARCODE. A second share test would have to repeat all of that. I move it unchanged into a small static helper that takes a QrcodeView and returns the decoded text, and the existing test calls it. The comments explaining the scale, the pixel-to-module mapping and the PURE_BARCODE hint move with the code. The existing assertions on content stay as they are.

The new share test opens the screen as openid-1003 and clicks iv_invite_bt. It waits for the share_from_wx report, as the first share test does, and checks that the chooser intent was started. It also checks that the last rendered view wraps rl_share_item. It then decodes rendered.get(0) and requires the text to equal the stored code URL. It also requires the text not to be "https://invite.example/r/INV10001". I do not assert an exact URL for openid-1003, because the server's value for that user is not written anywhere in these tests. Equality with the stored URL, plus inequality with the other user's URL, is what I can state honestly. UserManager is a singleton, so a stale URL from an earlier user is the failure this catches.

The bigger weakness is bindingAnInviterShowsTheCardOnTheOpenScreen. It types "INV1000", then "INV99999", then "INV10001", then "INV10009". It then sets "INV1000" and "INV10001" back to back, and finally binds. Every later step depends on the earlier ones having left the request list and the confirm state just so. The counting is also uneven. The first unknown code is awaited with contains, while the later one is awaited with Collections.frequency(...) == 3. If the short-code rule broke, the test would stop at the first assertFalse. Nobody would learn whether binding still works.

I split it into four tests. Each opens the screen fresh as openid-1002 and opens the dialog. open calls startServer, so each test probably starts with an empty request list. Three small helpers take away the repetition. openBindDialog clicks tv_invite_input_code and returns the latest dialog. settle holds the existing Thread.sleep(200) followed by idling the main looper. lookups counts "/play/invitation/getinvite" in server.requests. With lookups, every check on the count can be exact: 0, 1, 2 or 3 rather than a mix of contains and frequency.

The first test covers the dialog opening and the short code. It keeps the "暂无师傅" tag check and adds four checks. Code entry must be VISIBLE, since the existing comment says it is offered to this user. The dialog must be showing. Confirm must be disabled before anything is typed; the existing comment that an unknown code "leaves confirm disabled" already assumes it starts disabled. After typing "INV1000" (seven characters), lookups() must be 0 and confirm still disabled. The present line asserted only that the request list lacked the path, which says the same as a count of 0.

The second test covers unknown and known codes. "INV99999" gives exactly one lookup and leaves confirm disabled. I add that the dialog is still showing, because a failed lookup should leave room for another try. "INV10001" then enables confirm. "INV10009" after it makes the third lookup and disables confirm again.

The third test isolates the two-second window. type advances the main looper clock by two seconds before each entry, so "INV99999" goes out at once as lookup 1. The test then sets "INV1000" and "INV10001" back to back without moving the clock. The old test went straight to idleFor, so it never showed that the second code was actually held back. I add a settle, which idles only what is due now, and then require lookups() to be 1 and confirm to be disabled. After idleFor two seconds, confirm becomes enabled and lookups() is 2.

Take the pair "INV1000" then "INV10001" inside the window. Under the present lines, the only observable outcome is that confirm becomes enabled at some point after the clock moves. A lookup sent immediately would pass just as well. Under the new lines, the count is 1 right after the pair and 2 once the window has passed. An immediate send now fails the test.

The fourth test keeps the name bindingAnInviterShowsTheCardOnTheOpenScreen and does only the bind. It types "INV10001", waits for confirm, idles two seconds as before, clicks, waits for the "绑定成功" toast and checks the dialog has closed. It then waits for rl_invite_master_info to become visible and checks the name "小明". I also require the tag to read "我的师傅" and code entry to be GONE afterwards. That is exactly how showsTheInviterCard shows a user who had an inviter from the start. A screen that fills the card but still offers a second binding would be inconsistent.

Edge cases I weigh: dialog.findViewById is generic, so passing its result straight into type, which takes an EditText, compiles without a cast. The lambdas that call lookups() capture this, which is fine inside TestServer.await. settle declares InterruptedException, and every test already throws Exception. No new imports are needed. ClipboardManager, Context, ShadowDialog, Duration and the zxing classes are all already imported, and assertTrue is already used. Every check the long test made still stands in one of the four tests, so nothing is loosened.

The file's header comment lists what the tests cover. I extend it to mention the share flow for each user, the two-second window and the bind itself, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the invite screen against the test server. They cover the figures and
  * master card per openid, the stored code URL and balance, and the copy and rule buttons. They
- * also cover the share flow that renders a card and a QR code, and the bind dialog's code lookup.
+ * also cover the share flow that renders a card and a QR code for each user, and the bind dialog's
+ * code lookup, its two-second window and the bind itself.
  * open saves a user, builds the screen and waits for the cash text, which fills once the server's
  * reply is shown. RenderingInviteActivity records every view turned into a bitmap, so the share
  * test can inspect them.
@@ -116,6 +117,11 @@
         assertEquals("我的师傅", shown(invite, R.id.tv_invite_master_tag));
         assertEquals("小明", shown(invite, R.id.tv_invite_master_name));
         assertEquals("56.0元", shown(invite, R.id.tv_invite_master_cash));
+        assertEquals("我的邀请码：INV10003", shown(invite, R.id.tv_invite_code));
+        // Copy follows the signed-in user, so it puts this user's code on the clipboard.
+        invite.findViewById(R.id.iv_invite_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("INV10003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_invite_master_info).getVisibility());
         assertEquals(View.GONE, invite.findViewById(R.id.tv_invite_input_code).getVisibility());
     }
@@ -139,7 +145,15 @@
         // The last rendered view wraps the share card; the first one, used below, is the QR view.
         assertEquals(R.id.rl_share_item, ((android.view.ViewGroup) invite.rendered.get(invite.rendered.size() - 1)).getChildAt(0).getId());
 
-        BitMatrix matrix = ((QrcodeView) invite.rendered.get(0)).getBitMatrix();
+        String content = decodeQr((QrcodeView) invite.rendered.get(0));
+        // The QR code encodes exactly the code URL that the screen stored.
+        assertEquals(UserManager.getInstance().getCodeUrl(), content);
+        assertEquals("https://invite.example/r/INV10001", content);
+    }
+
+    /** Decodes the QR view's matrix the way a scanner would read the printed card. */
+    private static String decodeQr(QrcodeView qr) throws Exception {
+        BitMatrix matrix = qr.getBitMatrix();
         // Each module becomes a 4 by 4 pixel block, so a 25-module matrix gives a 100-pixel
         // square.
         int scale = 4;
@@ -151,11 +165,21 @@
             pixels[i] = matrix.get(i % size / scale, i / size / scale) ? 0xFF000000 : 0xFFFFFFFF;
         }
         // PURE_BARCODE tells the reader the image holds only the code, so no search is needed.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The QR code encodes exactly the code URL that the screen stored.
+    }
+
+    @Test
+    public void shareForAnotherUserEncodesThatUsersUrl() throws Exception {
+        RenderingInviteActivity invite = open("openid-1003", "INV10003");
+        invite.findViewById(R.id.iv_invite_bt).performClick();
+        TestServer.await(() -> server.reports.contains("share_from_wx"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
+        assertEquals(R.id.rl_share_item, ((android.view.ViewGroup) invite.rendered.get(invite.rendered.size() - 1)).getChildAt(0).getId());
+        String content = decodeQr((QrcodeView) invite.rendered.get(0));
+        // The QR code follows the URL stored for this user, not the one openid-1001 gets.
         assertEquals(UserManager.getInstance().getCodeUrl(), content);
-        assertEquals("https://invite.example/r/INV10001", content);
+        assertFalse("https://invite.example/r/INV10001".equals(content));
     }
 
     /**
@@ -166,42 +190,94 @@
         input.setText(code);
     }
 
-    @Test
-    public void bindingAnInviterShowsTheCardOnTheOpenScreen() throws Exception {
+    /** Opens the bind dialog from the code entry on the invite screen. */
+    private static InviteBindDialog openBindDialog(InviteActivity invite) {
+        invite.findViewById(R.id.tv_invite_input_code).performClick();
+        return (InviteBindDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives a lookup in flight time to answer, then runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many code lookups the server has received. */
+    private int lookups() {
+        return Collections.frequency(server.requests, "/play/invitation/getinvite");
+    }
+
+    @Test
+    public void bindDialogStartsWithConfirmDisabledAndIgnoresShortCodes() throws Exception {
         InviteActivity invite = open("openid-1002", "INV10002");
         // openid-1002 has no master, so code entry is offered.
         assertEquals("暂无师傅", shown(invite, R.id.tv_invite_master_tag));
-        invite.findViewById(R.id.tv_invite_input_code).performClick();
-        InviteBindDialog dialog = (InviteBindDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_invite_input_code).getVisibility());
+        InviteBindDialog dialog = openBindDialog(invite);
+        assertTrue(dialog.isShowing());
         EditText input = dialog.findViewById(R.id.et_bind_master);
         View confirm = dialog.findViewById(R.id.iv_invite_bind_enter);
+        // Nothing has been looked up yet, so there is nothing to confirm.
+        assertFalse(confirm.isEnabled());
 
         // A seven-character code sends no lookup.
         type(input, "INV1000");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.requests.contains("/play/invitation/getinvite"));
+        settle();
+        assertEquals(0, lookups());
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void unknownCodesLeaveConfirmDisabled() throws Exception {
+        InviteBindDialog dialog = openBindDialog(open("openid-1002", "INV10002"));
+        EditText input = dialog.findViewById(R.id.et_bind_master);
+        View confirm = dialog.findViewById(R.id.iv_invite_bind_enter);
 
         // An unknown code is looked up but leaves confirm disabled.
         type(input, "INV99999");
-        TestServer.await(() -> server.requests.contains("/play/invitation/getinvite"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isEnabled());
+        TestServer.await(() -> lookups() == 1);
+        settle();
+        assertFalse(confirm.isEnabled());
+        // A failed lookup keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
 
         // A known code enables confirm; the unknown one that follows disables it again and is the
         // third lookup.
         type(input, "INV10001");
         TestServer.await(confirm::isEnabled);
         type(input, "INV10009"); // an unknown code after a found one
-        TestServer.await(() -> Collections.frequency(server.requests, "/play/invitation/getinvite") == 3);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isEnabled());
+        TestServer.await(() -> lookups() == 3);
+        settle();
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void codesTypedWithinTheWindowAreLookedUpOnceItPasses() throws Exception {
+        InviteBindDialog dialog = openBindDialog(open("openid-1002", "INV10002"));
+        EditText input = dialog.findViewById(R.id.et_bind_master);
+        View confirm = dialog.findViewById(R.id.iv_invite_bind_enter);
+        type(input, "INV99999");
+        TestServer.await(() -> lookups() == 1);
+        settle();
 
         input.setText("INV1000");
         input.setText("INV10001"); // within 2 s of the last lookup: looked up once they have passed
+        settle();
+        // The clock has not moved, so the second code is still waiting.
+        assertEquals(1, lookups());
+        assertFalse(confirm.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(confirm::isEnabled);
+        // The waiting code is the second lookup; the short one before it sent none.
+        assertEquals(2, lookups());
+    }
+
+    @Test
+    public void bindingAnInviterShowsTheCardOnTheOpenScreen() throws Exception {
+        InviteActivity invite = open("openid-1002", "INV10002");
+        InviteBindDialog dialog = openBindDialog(invite);
+        View confirm = dialog.findViewById(R.id.iv_invite_bind_enter);
+        type(dialog.findViewById(R.id.et_bind_master), "INV10001");
         TestServer.await(confirm::isEnabled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Binding shows a success toast, closes the dialog and fills the master card on the invite
@@ -211,5 +287,8 @@
         assertFalse(dialog.isShowing());
         TestServer.await(() -> invite.findViewById(R.id.rl_invite_master_info).getVisibility() == View.VISIBLE);
         assertEquals("小明", shown(invite, R.id.tv_invite_master_name));
+        // The card now reads as it does for a user who had an inviter from the start.
+        assertEquals("我的师傅", shown(invite, R.id.tv_invite_master_tag));
+        assertEquals(View.GONE, invite.findViewById(R.id.tv_invite_input_code).getVisibility());
     }
 }
